When something goes wrong on the fence detail screen, nothing records it. A failed attempt to switch the fence on or off only makes the progress indicator disappear, and a malformed server reply looks the same as a refusal. It is also impossible to tell afterwards why the create panel appeared instead of the fence info. We want the device log to show what the screen started with, which panel it chose and why, and how each status change, deletion and editor result ended. What the user sees must not change, and the screen's own description of a fence must leave out its location and device id.

The weakest spot is the status change. When the request errors, the error callback hides the progress indicator and does nothing else: the error code and the text arrive as parameters and are dropped. When the server answers with false or null, the success branch is skipped and there is no other branch. In both cases the user presses the button, the indicator comes and goes, and the old state stays, with no trace anywhere of which of the two happened.

Deletion is a little better, because it shows a message, but that message hides the cause as well. A reply that is not true shows the general failure text. An error without internet access replaces the server's text with the network message, so the original code and text are lost at the moment someone would want them.

Below both sits the parsing. Each request reads the field resultBodyObject with optBoolean, which gives false when the key is missing, when it holds null, when it holds an object, and when it honestly holds false. Treating all of these as a failure is right for the screen, and the present comment says so for the first three kinds. For diagnosis they are very different: one is a server that declines, the others are a reply whose shape is not what this screen expects.

The third gap is the choice of panel. refreshFence treats a fence as missing when it is null or when either coordinate equals 0. A fence that exists but has one zero coordinate therefore lands on the create panel exactly like a device with no fence at all. That rule stays, but the log should say which part of the condition was met.

I use the platform's Log class under a single tag, with each message starting with the name of the method it concerns. The project probably has its own logging helper somewhere, and it is worth checking whether the team prefers it, but the platform class is certain to be available and needs just one import. Normal steps go out at info level, while refusals, errors and odd replies go out as warnings, so a filter on warnings leaves only the failures.

A fence has to be described in several messages, so I want one small method that does it. It returns "no fence" for null, and otherwise the on/off state, the radius and a word about the position. It deliberately says only whether a coordinate is 0, never its value, and it leaves out the device id, POI and address. Where someone's car is kept does not belong in a device log, and the zero check is all that is needed to explain the panel. The server's error text is logged as it arrives, since that is the part being lost today.

For the reply I considered logging in onResponse alone, but by then only a Boolean is left and the reason is gone. The raw object exists only in parseResult, so the distinction has to be made there. Both requests read the same field in the same way, so one shared reader taking the action name serves both. It calls optBoolean first and returns precisely that value; the extra look at the field happens only when the value is false and affects only the message.

Take a status change to on where the reply is an empty JSON object. Under the present lines optBoolean gives false, the success branch is skipped and nothing is recorded. Under the new ones the returned value is still false, but the log holds "updateStatus: response has no resultBodyObject", and once that false reaches the callback, "updateStatus: server did not confirm on=true, result=false". If the field is there and really is false, the first message reads "updateStatus: resultBodyObject is false" instead.

Now take a fence with latitude 0 and longitude 114. Today the create panel appears with no explanation. Afterwards the same panel appears, and the message starts with "refreshFence: showing create panel" and ends with "latitude is 0". With a null fence it ends with "no fence", so the two situations can be told apart at once.

One more case is a request whose callback never comes. Outcome messages alone cannot show that, because nothing would be written. So updateStatus and deleteFence each log a line before the request is built. A start line without a later outcome then points to a lost callback, and a missing start line means the method was never entered.

The start of the screen matters as well. onCreate prefers saved state over arguments and accepts having neither. DeviceFenceActivity looks for an existing fragment and also builds one through newInstance with a device id and a fence, so both sources are realistic. I log which source was used together with the fence it held, warn when there was neither, and warn separately when the device id is null, since a fence created from there would carry no device id.

For the editor, onFragmentResult quietly ignores anything but the two request codes with result code 1. A line ahead of the condition with both codes and whether data came along covers ignored results too. A second line right after the fence is read matters if the bundle holds no fence: the message is written before showFenceInfo is called. I add no guard there, because changing how that case behaves is a separate decision.

Order and results need care. All messages in the callbacks come after hideCircleProgress, the snack calls keep their texts and conditions, and the internet check in the delete error path is still made once. I avoid making that check in the status error path merely for a message, because its cost is not something I want to add there. The comment on updateStatus says a failure only hides the indicator, which stops being true, so it has to mention the warning. The remark about optBoolean moves to the shared reader, where the call will live.

A test should pin down the reader first: true gives true, while false, null, a missing key and a nested object all give false, each with its own message. The string "true" deserves a case too, since optBoolean accepts it and the reader must keep doing so. For the description, a test should try null, each coordinate at 0, both at 0, and a full position, and check that no coordinate value, device id, POI or address shows up in the text. Beyond that, the two error callbacks should leave a warning with the code they were given, and the delete path should still show the same message as before.

@@ -11,6 +11,7 @@
 package com.mibetro.calverel.ui.activity.fence;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     private static final int REQUEST_EDIT_FENCE = 1;
     private static final int REQUEST_CREATE_FENCE = 2;
+
+    /**
+     * Tag of every log line written by this screen. Each message starts with the name of the
+     * method it concerns.
+     */
+    private static final String LOG_TAG = "FenceDetail";
 
     private View titleContainer;
     private ImageView titleBackground;
@@ -230,18 +237,80 @@
      */
     private void refreshFence() {
         if (fence == null || fence.getCoordinatesLat() == 0 || fence.getCoordinatesLng() == 0) {
+            Log.i(LOG_TAG, "refreshFence: showing create panel, " + describeFence(fence));
             showCreateState();
         } else {
+            Log.i(LOG_TAG, "refreshFence: showing fence info, " + describeFence(fence));
             showFenceInfo();
             updateMapFence();
         }
     }
 
     /**
+     * Describes a fence for the log. The device id, coordinates, POI and address are left out on
+     * purpose; of the position it only tells whether a coordinate is 0, which is what makes
+     * refreshFence treat the fence as missing.
+     */
+    private static String describeFence(DeviceFence fence) {
+        if (fence == null) {
+            return "no fence";
+        }
+        boolean latMissing = fence.getCoordinatesLat() == 0;
+        boolean lngMissing = fence.getCoordinatesLng() == 0;
+        String position;
+        if (latMissing && lngMissing) {
+            position = "latitude and longitude are 0";
+        } else if (latMissing) {
+            position = "latitude is 0";
+        } else if (lngMissing) {
+            position = "longitude is 0";
+        } else {
+            position = "position set";
+        }
+        return "fence on=" + fence.getStatus() + ", radius=" + fence.getRadius() + ", " + position;
+    }
+
+    /**
+     * Reads the success flag of a fence response. The result is always what optBoolean gives:
+     * false when the key is missing or cannot be read as a boolean, so such a response counts as
+     * a failure. The log tells these cases apart from a plain false.
+     */
+    private static boolean readSuccessFlag(String action, JSONObject json) {
+        boolean success = json.optBoolean("resultBodyObject");
+        if (!success) {
+            if (!json.has("resultBodyObject")) {
+                Log.w(LOG_TAG, action + ": response has no resultBodyObject");
+            } else if (json.isNull("resultBodyObject")) {
+                Log.w(LOG_TAG, action + ": resultBodyObject is null");
+            } else {
+                Object raw = json.opt("resultBodyObject");
+                if (raw instanceof Boolean) {
+                    Log.w(LOG_TAG, action + ": resultBodyObject is false");
+                } else {
+                    // Only the type is logged, as the content could be anything
+                    Log.w(LOG_TAG, action + ": resultBodyObject is not a boolean but a "
+                            + raw.getClass().getSimpleName());
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Keeps the error code and text of a failed request, which the screen shows only in part or
+     * not at all.
+     */
+    private static void logRequestError(String action, int errorCode, String error) {
+        Log.w(LOG_TAG, action + ": request failed, errorCode=" + errorCode + ", error=" + error);
+    }
+
+    /**
      * The local fence status changes only when the server returns true. A false or null result, or
-     * an error, only hides the progress indicator and leaves the old state on screen.
+     * an error, hides the progress indicator, writes a warning to the log and leaves the old state
+     * on screen.
      */
     private void updateStatus(boolean status) {
+        Log.i(LOG_TAG, "updateStatus: requesting on=" + status + ", current " + describeFence(fence));
         showCircleProgress();
         new FenceRequest<Boolean>(_mActivity, new ResultCallback<Boolean>() {
             @Override
@@ -254,19 +323,22 @@
                     updateMapFence();
 
                     showFenceInfo();
+                    Log.i(LOG_TAG, "updateStatus: done, " + describeFence(fence));
+                } else {
+                    Log.w(LOG_TAG, "updateStatus: server did not confirm on=" + status
+                            + ", result=" + result);
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 hideCircleProgress();
+                logRequestError("updateStatus", errorCode, error);
             }
         }) {
             @Override
             public Boolean parseResult(JSONObject json) {
-                // optBoolean yields false when the key is missing or not a boolean, so such a
-                // response counts as a failure.
-                return json.optBoolean("resultBodyObject");
+                return readSuccessFlag("updateStatus", json);
             }
         }.updateFenceStatus(fence.getDeviceId(), status);
     }
@@ -303,6 +375,7 @@
      * non-null here. The field is cleared only after the UI has switched to the create state.
      */
     private void deleteFence() {
+        Log.i(LOG_TAG, "deleteFence: requesting, current " + describeFence(fence));
         showCircleProgress();
         new FenceRequest<Boolean>(_mActivity, new ResultCallback<Boolean>() {
 
@@ -321,7 +394,9 @@
                     mapView.stopTracking();
 
                     FenceDetailFragment.this.fence = null;
+                    Log.i(LOG_TAG, "deleteFence: done");
                 } else {
+                    Log.w(LOG_TAG, "deleteFence: server did not confirm, result=" + result);
                     showSnack(getString(R.string.delete_fail));
                 }
             }
@@ -329,10 +404,12 @@
             @Override
             public void onError(int errorCode, String error) {
                 hideCircleProgress();
+                logRequestError("deleteFence", errorCode, error);
 
                 // When there is no internet access, the generic network message is shown instead
                 // of the server's error text.
                 if (!WifiNetworkUtils.hasInternetAccess()) {
+                    Log.w(LOG_TAG, "deleteFence: no internet access, showing the network message");
                     showSnack(getString(R.string.common_hint_network_unavailable));
                 } else {
                     showSnack(error);
@@ -341,7 +418,7 @@
         }) {
             @Override
             public Boolean parseResult(JSONObject json) {
-                return json.optBoolean("resultBodyObject");
+                return readSuccessFlag("deleteFence", json);
             }
         }.deleteFence(fence.getDeviceId());
     }
@@ -398,6 +475,15 @@
         if (state != null) {
             deviceId = state.getString("extra_device");
             fence = state.getParcelable("extra_fence");
+            Log.i(LOG_TAG, "onCreate: read from "
+                    + (savedInstanceState != null ? "saved state" : "arguments")
+                    + ", " + describeFence(fence));
+        } else {
+            Log.w(LOG_TAG, "onCreate: neither saved state nor arguments");
+        }
+        if (deviceId == null) {
+            // The screen still opens, but a fence created from it would carry no device id
+            Log.w(LOG_TAG, "onCreate: no device id");
         }
 
     }
@@ -418,8 +504,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // Logged ahead of the check, so that results ignored below leave a trace as well
+        Log.i(LOG_TAG, "onFragmentResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if ((requestCode == REQUEST_CREATE_FENCE || requestCode == REQUEST_EDIT_FENCE) && resultCode == 1) {
             fence = data.getParcelable(EditFenceFragment.EXTRA_DEVICE_FENCE);
+            Log.i(LOG_TAG, "onFragmentResult: editor returned " + describeFence(fence));
             showFenceInfo();
             mSafeHandler.postDelayed(new Runnable() {
                 @Override
